When a setter on a flow fails to read the new value back, the caller gets "Cannot get direction: …" (or the matching text for an end or port). Any earlier failure to set the value is lost, and the old and new targets are never refreshed. All seven setters should report both failures in the combined message they already contain, and a failed read alone as "Impossible to access to new value :…". The targets should be refreshed even if the read-back fails. Otherwise the real cause stays hidden and related elements may stay stale.

Each setter here follows a plan: apply the value, remember an error message if that fails, clear the cached field, load it again, refresh the targets for the end features, and finally report. The final part has three outcomes in mind: only the apply failed, only the refresh failed, or both failed. I want to know whether the second and third outcomes can really occur when the reload is what goes wrong.

They cannot. The reload step in setDirection is a call to getDirection(), and that getter has its own handler. It catches RhapsodyRuntimeException and throws a plain RuntimeException whose text starts with "Cannot get direction: ". The setter's refresh block only catches RhapsodyRuntimeException, so the exception that comes out of the getter goes straight past it. The six end setters call getEnd1(), getEnd1Port() and so on in the same position, and those getters are probably built the same way.

The first consequence is a lost error. Say the apply step in setDirection fails with the application message "read-only element", and the reload then fails with "element deleted". Today errorMessage holds "read-only element", but getDirection() throws "Cannot get direction: element deleted" and the local variable disappears with the stack frame. The caller learns that a read failed and hears nothing about the refused write, which is the first thing that went wrong.

With the reload made visible to the handler, the same input gives "Cannot set value: read-only element AND Impossible to access to new value :element deleted". That is the wording the setter already contains for this case, odd spacing included. I keep the text exactly, because it is plainly what was intended, and inventing a new format would only add a second difference for callers.

The second consequence concerns the end setters. Take setEnd1 with an old end a and a new end b, where the apply succeeds and the reload fails. Today the exception leaves from getEnd1(), so neither apiSetEnd1_refreshTarget call runs. The value in the tool has changed, yet neither a nor b is told. If a subclass overrides that hook to drop cached state, which is probably its purpose, both ends keep an outdated picture.

Just letting the handler catch the reload error would not cure this, since the target refreshes share a try block with the reload. So I separate them: one block clears and reloads the field, and a second block refreshes the old and new targets. For the a and b example both hooks now run, and only then does the caller get "Impossible to access to new value :" followed by the application's message.

For the reload itself I use the pair the getter uses inside its own try, basicSetDirection(apiGetDirection()), and the matching pair for each end. The setter has just set the field to null, so the getter would take its loading branch anyway and the cached result is the same. The only difference is that the raw RhapsodyRuntimeException now reaches the setter's handler.

The obvious alternative is to widen the setters' catch to RuntimeException. I reject it because it would also swallow unrelated failures, such as a ClassCastException from a bad cast, and present them as tool errors. Changing what the getters throw is no better: their message is what every ordinary reader of the property gets, and this problem belongs to the setters alone.

The application's error message has to be taken at the right moment. It describes the last error, so if I waited until after the target refresh, a later failure could overwrite the text of the reload failure. I therefore record it in the catch block of the reload. If a target refresh fails as well, the first refresh error is kept, because it is closer to the cause and the message has room for only one.

There is a trap in remembering a failure as a string. If the application returned a null message, a variable holding just that text would look like success, and the setter would return quietly where its handler throws today. I avoid this by storing the whole phrase, prefix included, so refreshErrorMessage is never null once a refresh has failed. The apply side keeps its present way of recording the error.

Once the decision about what to throw moves to the end of the method, the same three-way choice would stand in seven setters. I put it in one small private method, which takes both messages and throws the combined text, the refresh text, the apply text, or nothing. It is static, since it needs nothing but its arguments. I also leave a comment in getDirection() saying why setters must not reload through it.

Some things stay as they are. If the apply step throws something other than RhapsodyRuntimeException, that still leaves the setter before any refresh. If refreshing the old target fails, the new target is still skipped, since the two share a block. After a failed reload the field is null, as it is now, so the next getter call tries the tool again. The exception type the caller gets is still RuntimeException.

What a caller can notice is the text when only the reload fails: "Impossible to access to new value :M" in place of "Cannot get direction: M". Code that matches on the old text would have to follow, though I think that is unlikely. ClassifierImpl and PackageImpl take FlowImpl as a type in their own refresh code and RhapsodyFactoryImpl constructs it, and no signature they depend on changes.

A test should use a subclass whose apply and read methods can be told to throw RhapsodyRuntimeException. It should pin the combined message when both fail, the refresh-only message when only the read fails, and the plain "Cannot set value: " message when only the apply fails. For an end setter it should also count the target hook calls with a failing read, expecting one for the old end and one for the new. All seven setters deserve the combined case, because each has its own copy of the reload.

@@ -203,6 +203,8 @@
 			try {
 				basicSetDirection(apiGetDirection());
 			} catch (RhapsodyRuntimeException e) {
+				// This becomes a plain RuntimeException, which a handler for RhapsodyRuntimeException
+				// does not match. Setters therefore reload through apiGetDirection, not through here.
 				// The text comes from the application's last error message, not from the caught
 				// exception. The field stays null, so the next call tries again.
 				throw new RuntimeException("Cannot get direction: " + getComApplication().getErrorMessage());
@@ -568,6 +570,7 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			// The refresh runs even when the apply step failed, so the cache matches the tool's
@@ -576,20 +579,26 @@
 			// clear "direction" to force refresh
 			direction = null;
 			// refresh feature
-			getDirection();
-		} catch (RhapsodyRuntimeException e) {
-			// Both steps failed, so the message carries the apply error and the reload error
-			// together.
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
-			}
+			basicSetDirection(apiGetDirection());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 		}
 		// throw error if needed
+		reportSetErrors(errorMessage, refreshErrorMessage);
+	}
+
+	/**
+	 * Last step of every setter. Throws one exception that carries the apply error, the refresh
+	 * error or both, and does nothing when both are null.
+	 */
+	private static void reportSetErrors(String errorMessage, String refreshErrorMessage) {
+		if (errorMessage != null && refreshErrorMessage != null) {
+			throw new RuntimeException("Cannot set value: "+errorMessage+" AND "+refreshErrorMessage);
+		}
+		if (refreshErrorMessage != null) {
+			throw new RuntimeException(refreshErrorMessage);
+		}
 		if (errorMessage != null) {
-			// Apply failed but the reload worked. For example, with apply error text E, the cache
-			// holds the tool's value and the caller gets "Cannot set value: E".
 			throw new RuntimeException("Cannot set value: "+errorMessage);
 		}
 	}
@@ -609,13 +618,19 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd1_refreshSelf();
 			// clear "end1" to force refresh
 			end1 = null;
 			// refresh feature
-			getEnd1();
+			basicSetEnd1(apiGetEnd1());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		// The targets are refreshed even when the reload failed.
+		try {
 			// refresh old value
 			if (oldEnd1 != null) {
 				// If the old and new values are the same object, the target hook runs twice.
@@ -627,18 +642,13 @@
 				apiSetEnd1_refreshTarget((ModelElementImpl) newEnd1);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			// Reload or target refresh failed. The message combines it with any earlier apply
-			// error.
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			// An earlier reload error is kept, since it is the first cause.
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 	public void setEnd1Port(Port newEnd1Port) {
@@ -652,13 +662,18 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd1Port_refreshSelf();
 			// clear "end1Port" to force refresh
 			end1Port = null;
 			// refresh feature
-			getEnd1Port();
+			basicSetEnd1Port(apiGetEnd1Port());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		try {
 			// refresh old value
 			if (oldEnd1Port != null) {
 				apiSetEnd1Port_refreshTarget((PortImpl) oldEnd1Port);
@@ -668,16 +683,12 @@
 				apiSetEnd1Port_refreshTarget((PortImpl) newEnd1Port);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 	public void setEnd1SysMLPort(SysMLPort newEnd1SysMLPort) {
@@ -691,13 +702,18 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd1SysMLPort_refreshSelf();
 			// clear "end1SysMLPort" to force refresh
 			end1SysMLPort = null;
 			// refresh feature
-			getEnd1SysMLPort();
+			basicSetEnd1SysMLPort(apiGetEnd1SysMLPort());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		try {
 			// refresh old value
 			if (oldEnd1SysMLPort != null) {
 				apiSetEnd1SysMLPort_refreshTarget((SysMLPortImpl) oldEnd1SysMLPort);
@@ -707,16 +723,12 @@
 				apiSetEnd1SysMLPort_refreshTarget((SysMLPortImpl) newEnd1SysMLPort);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 	public void setEnd2(ModelElement newEnd2) {
@@ -730,13 +742,18 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd2_refreshSelf();
 			// clear "end2" to force refresh
 			end2 = null;
 			// refresh feature
-			getEnd2();
+			basicSetEnd2(apiGetEnd2());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		try {
 			// refresh old value
 			if (oldEnd2 != null) {
 				apiSetEnd2_refreshTarget((ModelElementImpl) oldEnd2);
@@ -746,16 +763,12 @@
 				apiSetEnd2_refreshTarget((ModelElementImpl) newEnd2);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 	public void setEnd2Port(Port newEnd2Port) {
@@ -769,13 +782,18 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd2Port_refreshSelf();
 			// clear "end2Port" to force refresh
 			end2Port = null;
 			// refresh feature
-			getEnd2Port();
+			basicSetEnd2Port(apiGetEnd2Port());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		try {
 			// refresh old value
 			if (oldEnd2Port != null) {
 				apiSetEnd2Port_refreshTarget((PortImpl) oldEnd2Port);
@@ -785,16 +803,12 @@
 				apiSetEnd2Port_refreshTarget((PortImpl) newEnd2Port);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 	public void setEnd2SysMLPort(SysMLPort newEnd2SysMLPort) {
@@ -809,13 +823,18 @@
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
+		String refreshErrorMessage = null;
 		// refresh
 		try {
 			apiSetEnd2SysMLPort_refreshSelf();
 			// clear "end2SysMLPort" to force refresh
 			end2SysMLPort = null;
 			// refresh feature
-			getEnd2SysMLPort();
+			basicSetEnd2SysMLPort(apiGetEnd2SysMLPort());
+		} catch (RhapsodyRuntimeException e) {
+			refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+		}
+		try {
 			// refresh old value
 			if (oldEnd2SysMLPort != null) {
 				apiSetEnd2SysMLPort_refreshTarget((SysMLPortImpl) oldEnd2SysMLPort);
@@ -825,16 +844,12 @@
 				apiSetEnd2SysMLPort_refreshTarget((SysMLPortImpl) newEnd2SysMLPort);
 			}
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
+			if (refreshErrorMessage == null) {
+				refreshErrorMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
 			}
 		}
 		// throw error if needed
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: "+errorMessage);
-		}
+		reportSetErrors(errorMessage, refreshErrorMessage);
 	}
 
 }
